Users often copy an IMEI with spaces or hyphens, such as "35-209900-176148-1". The home search counts those separators towards the minimum length and sends them along with the number. Grouped entries should be checked and searched by the number itself, so a pasted IMEI can find its record.

Both the check and the search work on the raw contents of the box. validate compares binding.search.text.length with 14, and searchImei passes binding.search.text.toString() to filter_imei as typed. A separator therefore counts as part of the number in both places. With "35-209900-176148-1" the length is 18, the check passes, and the hyphens go out with the query. Records are probably kept as plain digits, so such a search most likely finds nothing, though the user entered a correct number.

The separators also weaken the check. "35-209900-1761" has 14 characters but only 12 digits, and today it is accepted. Fourteen spaces are accepted too. Loosening or raising the limit would not help, because the count itself is taken on the wrong text. I want one small private helper, enteredImei, that drops whitespace and hyphens, and I want both functions to read from it, so that what is checked is exactly what is sent. Cleaning only in searchImei would leave the length check wrong. Rewriting the box as the user types would move the cursor and change what they see, so I leave the field's text alone.

With the helper, "35-209900-176148-1" becomes "352099001761481", 15 characters, which passes and is sent in that form. "35-209900-1761" becomes 12 characters and gets "Invalid imie". A box holding only spaces counts as empty and gets "Please insert imie". A plain entry such as "12345678901234" is unchanged by the helper and is searched as before. I do not restrict the entry to digits: other characters still count and are still sent, since tightening that is a separate decision. The comment in validate describes the limit in terms of any text, so it has to say that separators are left out.

A test should pin down the grouped number reaching filter_imei without hyphens, the same number grouped with spaces, the 12-digit entry padded to 14 characters being refused, the spaces-only box, and a plain 14-character entry passing through untouched.

@@ -114,18 +114,26 @@
         }
     }
 
+    /**
+     * The entered text without the spaces and hyphens an IMEI is often grouped with, so
+     * "35-209900-176148-1" gives "352099001761481".
+     */
+    private fun enteredImei(): String =
+        binding.search.text.toString().filterNot { it.isWhitespace() || it == '-' }
+
     fun validate(): Boolean {
-        // An empty box, or anything under 14 characters, is refused with a toast plus a field
-        // error. Any text of 14 or more characters passes, so "12345678901234" is searched while a
-        // 13-character entry is not.
+        // Separators are left out of the count. An empty entry, or anything under 14 characters,
+        // is refused with a toast plus a field error. Any text of 14 or more characters passes, so
+        // "12345678901234" is searched while a 13-character entry is not.
+        val imei = enteredImei()
         when {
-            binding.search.text.isEmpty() -> {
+            imei.isEmpty() -> {
                 showToast("Please insert imie")
                 binding.search.error = "Please insert imie"
                 binding.search.requestFocus()
                 return false
             }
-            binding.search.text.length < 14 -> {
+            imei.length < 14 -> {
                 showToast("Invalid imie")
                 binding.search.error = "Invalid imie"
                 binding.search.requestFocus()
@@ -146,7 +154,7 @@
         // refused.
         viewModel.filter_imei(
             userId,
-            binding.search.text.toString(),
+            enteredImei(),
             lastAddress,
             lastLocation?.latitude?.toString() ?: "",
             lastLocation?.longitude?.toString() ?: ""
